The update check gives one yes or no answer. When a newer app version is configured but needs a newer Android release than the device runs, the answer is "no", exactly as if the app were up to date. Someone on an old device can therefore never be told that they have stopped receiving updates, or why.

Let the rest of the app ask separately whether a newer version exists that this device's Android release is too old for. The existing answer must stay as it is for every device and configured value, and an empty or malformed value must count as neither case.

The getter `isNewerVersionAvailable` reads `prefsConfig.androidLatestVersion`, a value of the form "minSdk-versionCode", and compares both parts with the device. It starts from `update = false` and sets it to true only if `currentVersionInt >= latestVersionMinOsLevel && currentVersionCode < latestVersionCode`. Joining the two tests is right for deciding whether to offer an update, but the result doesn't say which test failed.

Take "21-450" with versionCode 440 installed on SDK 19. The version code test holds, since 440 is below 450, but 19 is not at least 21, so the getter gives false. With versionCode 450 installed on the same device the getter also gives false, this time because there is nothing newer. The first user is stuck on an old build and the second is current, and a caller cannot separate them.

Everything needed to tell them apart is already at hand when the comparison runs, so I want the one check to yield three outcomes: nothing newer, newer and runnable, newer but needing a later OS. A private enum, `LatestVersionState`, holds these as `NONE`, `AVAILABLE` and `NEEDS_NEWER_OS`. The existing body becomes the getter of a private property, `latestVersionState`, and two public booleans read from it. `isNewerVersionAvailable` keeps its name and type and is true only for `AVAILABLE`. The new `isNewerVersionBlockedByOs` is true only for `NEEDS_NEWER_OS`.

The obvious alternative is a second getter beside the first that repeats the parsing with the OS test turned round. That would leave two copies of the format handling, the null `PackageManager` branch and the catch, and they could drift apart. Changing the existing property to return the enum would avoid the duplication too, but it would break any screen that treats it as a Boolean. I also prefer a boolean to a public enum for the new question, because it matches how the existing one is asked.

The order of the tests matters. The version code has to be compared first, and the OS level considered only when the configured build really is newer. If the OS test came first, the SDK 19 device with 450 installed would be reported as blocked although it already has the latest build. With the version code outside and the OS level inside, that device stays at `NONE`. `AVAILABLE` is then reached under precisely the same two conditions as today's true, so the existing answer cannot shift.

For "21-450" the new lines work out like this. SDK 19 with 440 gives `NEEDS_NEWER_OS`, so `isNewerVersionAvailable` is still false and `isNewerVersionBlockedByOs` is true. SDK 23 with 440 gives `AVAILABLE`, so the first is true as it is now and the second is false. SDK 21 with 440 is also `AVAILABLE`, because the comparison is inclusive.

The failure paths need the same care. An empty value never gets as far as the comparison, and a value such as "450", which has no dash, throws inside the try and lands in the catch. Both must give `NONE`, because a bad configuration is no ground for telling someone their device is too old. The catch therefore sets the state back to `NONE`, just as it sets `update` to false today, and the null `PackageManager` branch leaves the initial `NONE` in place. The comment describing the accepted format moves to the private property and is restated in terms of the three outcomes.

Tests should pin both booleans for each case: older and equal version codes on either side of the minimum SDK, the exact minimum, an empty value and a malformed one. They should also check that the two are never both true for the same configured value. The constructor is untouched, so the dependency injection code that builds this class keeps working. Showing a message for the new case is a separate job for whichever screen presents update prompts, and its wording still has to be settled there.

@@ -70,14 +70,27 @@
 ) {
 
     /**
-     * Expects androidLatestVersion in the form "minSdk-versionCode". For example, "21-450" gives
-     * true on SDK 21 or higher when the installed versionCode is below 450. An empty value gives
-     * false. A value with no dash or with non-numeric parts throws inside the try and also gives
-     * false.
+     * True when a newer version is configured and this device's OS can run it.
      */
     val isNewerVersionAvailable: Boolean
+        get() = latestVersionState == LatestVersionState.AVAILABLE
+
+    /**
+     * True when a newer version is configured but needs a newer OS than this device has. For the
+     * same configured value, this and isNewerVersionAvailable are never both true.
+     */
+    val isNewerVersionBlockedByOs: Boolean
+        get() = latestVersionState == LatestVersionState.NEEDS_NEWER_OS
+
+    /**
+     * Expects androidLatestVersion in the form "minSdk-versionCode". For example, "21-450" with an
+     * installed versionCode below 450 gives AVAILABLE on SDK 21 or higher and NEEDS_NEWER_OS on a
+     * lower SDK. An empty value gives NONE. A value with no dash or with non-numeric parts throws
+     * inside the try and also gives NONE.
+     */
+    private val latestVersionState: LatestVersionState
         get() {
-            var update = false
+            var state = LatestVersionState.NONE
             try {
                 val currentVersion = prefsConfig.androidLatestVersion
                 if (StringUtils.isNotEmpty(currentVersion)) {
@@ -93,10 +106,14 @@
                         val currentVersionInt = Build.VERSION.SDK_INT
                         val currentVersionCode = pInfo.versionCode
                         Timber.i("Checking for newer version: current(" + currentVersionInt + "|" + currentVersionCode + ") available(" + currentVersion + ")")
-                        // Both tests must hold, so a build that needs a newer OS is not offered to
-                        // an older device even when its version code is higher.
-                        if (currentVersionInt >= latestVersionMinOsLevel && currentVersionCode < latestVersionCode) {
-                            update = true
+                        // The OS level only matters when the configured build is newer, so an older
+                        // device that already has the latest build is not reported as blocked.
+                        if (currentVersionCode < latestVersionCode) {
+                            state = if (currentVersionInt >= latestVersionMinOsLevel) {
+                                LatestVersionState.AVAILABLE
+                            } else {
+                                LatestVersionState.NEEDS_NEWER_OS
+                            }
                         }
                     } else {
                         Timber.e("Failed to check for Newer Version Available (PackageManager was null)")
@@ -104,10 +121,10 @@
                 }
             } catch (t: Exception) {
                 Timber.e(t, "Failed to check for Newer Version Available")
-                update = false
-            }
-
-            return update
+                state = LatestVersionState.NONE
+            }
+
+            return state
         }
 
     /**
@@ -401,6 +418,16 @@
         return ldsToolsConfig.organizationStructure
     }
 
+    /**
+     * Result of comparing the installed version with the configured latest version. NONE also
+     * covers an empty value and a failed check.
+     */
+    private enum class LatestVersionState {
+        NONE,
+        AVAILABLE,
+        NEEDS_NEWER_OS
+    }
+
     companion object {
 
         /**
